The folder search only compares the typed text with a folder's own name. As soon as the text contains a slash, no suggestion can appear, although every row shows the folder's full path and several folders often share a name. Let people narrow the search by typing parent folders as well: "dcim/cam" should suggest Camera inside DCIM, with any case and partial names at each level. Extra slashes at the start, the end or in between should not matter, and slashes alone should suggest nothing. Text without a slash must give the same suggestions as today.

Today search lower-cases the whole typed text into one needle and keeps a child folder when its lower-cased name contains that needle. The needle is never taken apart, and the only thing it is compared with is child.getName(). A folder name cannot contain a slash on Android, so any text with a slash in it is a needle that can match nothing.

That is awkward because the dropdown itself invites such text. The header comment says that each row shows the folder's name and its absolute path, so someone who sees five folders called "Backup" also sees what tells them apart. Typing that difference is the obvious next step, and at that moment the list goes empty.

Take a folder /storage/emulated/0/DCIM/Camera with /storage/emulated/0 as the search root. For the text "dcim/cam" the present needle is "dcim/cam", the compared name is "camera", contains gives false, and the folder is not suggested. With the new lines the text becomes the two needles "dcim" and "cam". "camera" contains "cam", the parent's lower-cased name "dcim" contains "dcim", so Camera is suggested. A Camera folder under Pictures is left out, because "pictures" does not contain "dcim".

For text without a slash nothing may move. "Pho" gives a single needle "pho", and matches then does one comparison, the same lower-cased contains as now. The folders are visited in the same order and the size check against MAX_RESULTS still stands in the same condition, so the list comes out identical. I put the size check first in that condition only so that a full list skips the name work; the two tests have no side effects, so their order cannot change the outcome.

The simplest alternative is to test whether the lower-cased absolute path contains the typed text. I decide against it. For plain text it would change today's results: "dcim" would then match every folder below DCIM, since all their paths contain that word, and those could use up the result limit. Applying it only to text with a slash avoids that, but "dcim/cam" would still match Camera/2019 and everything else deeper down, because the fragment may sit anywhere in the path. It would also reject "dc/cam", since a part in the middle would have to run right up to its slash.

Comparing level by level from the bottom gives a clearer rule: the last typed part belongs to the folder itself, the one before it to its direct parent, and so on. Each part follows the same rule that a name follows today, contains in any case, so there is nothing new to learn at the upper levels. I keep the levels adjacent instead of allowing gaps, because the text then reads like the end of the path shown in the row. Someone who wants to skip a level can still type just the name.

Empty parts need a decision. They come from a leading slash, a trailing slash or a doubled one, and an empty string is contained in every name. If I kept them, "/" alone would match every folder and "dcim/" would mean something quite different from "dcim". I drop them. While "dcim/cam" is being typed, the step "dcim/" therefore gives the same suggestions as "dcim" instead of an empty list for one keystroke. Listing the content of DCIM at that point would also be defensible, but it would swap the list on a single slash, and one more letter gets there anyway.

With empty parts dropped, a text of slashes only leaves no needles at all, and matches would then return true for every folder because its loop never runs. So search returns the empty list at once in that case, before it queues any root. This also covers an empty string handed straight to search, which at present would match everything. The filter already answers empty text itself, so the field sees no difference there, but the comment in performFiltering speaks of an empty needle and has to be reworded to say where slash-only text is handled.

The roots deserve care. They are still never suggested, since only children of a polled folder reach the condition. They do count as parents, though, and so do folders above them, because matches climbs with getParentFile without knowing where the search began. I want that: a pasted path such as "/storage/emulated/0/DCIM" turns into four needles that line up with the real levels and finds the folder. When the text names more levels than the path has, the climb reaches "/", whose empty name contains no needle, or null for a relative path, and the folder simply does not match. This relies on the search folders being absolute paths, which they probably are, but it is worth checking.

The cost stays small. The text is split once per search, not once per folder. In matches the folder's own name is compared first, so the climb to the parents happens only for folders whose name already fits. No additional directory is read, because getName and getParentFile work on the path string alone.

Nothing changes for the code around the adapter. FileBrowserActivity builds it from itself, the search field and a row layout, and neither that call nor getItem and getCount are affected. Picking a suggestion still puts only the folder name into the field, as the header comment states, even if parents were typed in front of it. The class comment describes matching by name only, so it needs a sentence about slashes.

A test can stay free of Android views, since search is static and takes plain File objects. Over a temporary tree with DCIM/Camera and Pictures/Camera it should pin that "cam" finds both, that "dcim/cam", "/DCIM//cam" and "dc/cam/" find only the first, and that "cam/dcim" finds none. It should also pin that "/" gives an empty list, that the root's own name works as a typed parent, and that the root itself never appears among the results.

@@ -2,7 +2,8 @@
  * Serves folder suggestions to the search field: getFilter's filter runs the breadth-first search
  * on Android's filter worker thread, publishResults swaps in the new list on the UI thread, turns
  * off the field's progress bar and redraws the dropdown. getView shows each found folder's name
- * and absolute path, and picking a suggestion puts only the folder name into the field. The
+ * and absolute path; typing a part of that path with slashes narrows the search by the names of
+ * the parent folders. Picking a suggestion puts only the folder name into the field. The
  * results list is the only state, and each filter pass replaces it whole rather than changing it
  * in place.
  */
@@ -27,7 +28,9 @@
 /**
  * Suggestions of the folder search: folders under the field's search roots whose name contains
  * the typed text (any case), searched breadth first, at most MAX_DEPTH levels deep and
- * MAX_RESULTS results. Hidden folders are skipped.
+ * MAX_RESULTS results. Hidden folders are skipped. Text with slashes is read as the end of a
+ * path: "dcim/cam" finds the folders whose name contains "cam" and whose direct parent's name
+ * contains "dcim".
  */
 public class FolderSearchAutoCompleteAdapter extends BaseAdapter implements Filterable {
     /**
@@ -77,12 +80,18 @@
     }
 
     /**
-     * The roots themselves are never matched, only folders under them. Name and needle are both
-     * lower-cased in Locale.ROOT, so "Pho" finds "photos" and "PHOTOS".
+     * The roots themselves are never listed, only folders under them. A root, or a folder above
+     * it, still counts as a typed parent, so a whole absolute path can be searched for too. Names
+     * and needles are both lower-cased in Locale.ROOT, so "Pho" finds "photos" and "PHOTOS".
      */
     static ArrayList<File> search(ArrayList<File> roots, String text) {
-        String needle = text.toLowerCase(Locale.ROOT);
+        ArrayList<String> needles = splitNeedles(text);
         ArrayList<File> found = new ArrayList<>();
+        // Text made of slashes only names no folder; without this check it would match all of
+        // them.
+        if (needles.isEmpty()) {
+            return found;
+        }
         ArrayDeque<File> queue = new ArrayDeque<>();
         // Runs in step with queue: every add and poll goes to both deques together, so each polled
         // folder is paired with its own depth.
@@ -107,7 +116,7 @@
                 }
                 // The size check keeps the result at 50 even when one folder's listing holds more
                 // matches than are left to fill.
-                if (child.getName().toLowerCase(Locale.ROOT).contains(needle) && found.size() < MAX_RESULTS) {
+                if (found.size() < MAX_RESULTS && matches(child, needles)) {
                     found.add(child);
                 }
                 // A folder is queued even when its own name does not match, since its sub-folders
@@ -121,14 +130,49 @@
         return found;
     }
 
+    /**
+     * Cuts the typed text at its slashes into lower-cased needles, outermost parent first and the
+     * folder itself last. Empty parts are dropped, so a leading, trailing or doubled slash makes
+     * no difference: "/DCIM//cam/" gives "dcim" and "cam".
+     */
+    private static ArrayList<String> splitNeedles(String text) {
+        ArrayList<String> needles = new ArrayList<>();
+        for (String part : text.toLowerCase(Locale.ROOT).split("/")) {
+            if (!part.isEmpty()) {
+                needles.add(part);
+            }
+        }
+        return needles;
+    }
+
+    /**
+     * Compares the last needle with the folder's own name and each needle before it with the next
+     * parent up. The levels have to follow each other directly, none is skipped.
+     */
+    private static boolean matches(File folder, ArrayList<String> needles) {
+        File current = folder;
+        for (int i = needles.size() - 1; i >= 0; i--) {
+            // The path ends before the typed parents do.
+            if (current == null) {
+                return false;
+            }
+            if (!current.getName().toLowerCase(Locale.ROOT).contains(needles.get(i))) {
+                return false;
+            }
+            current = current.getParentFile();
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults r = new FilterResults();
-                // An empty or null text gives an empty list without touching the disk; search is
-                // never called with an empty needle, which would match every folder.
+                // An empty or null text gives an empty list without touching the disk. Text made
+                // of slashes only is passed on to search, which gives an empty list for it as
+                // well.
                 ArrayList<File> found = constraint == null || constraint.length() == 0
                         ? new ArrayList<File>() : search(textView.getSearchFolders(), constraint.toString());
                 r.values = found;
